Messages shown through ShortsToast ignore the size, margins and gravity set on the root view of the toast_shorts_normal layout. The root always gets the default layout params of the shorts_toast_container view instead, so positioning or spacing changes made on that root in the layout file silently have no effect. Every message, with or without an icon, should be laid out the way the root of its layout asks. The public functions, the texts, the icons and the replacement of an earlier message by a newer one should stay as they are.

The problem sits in createToastView. It calls inflater.inflate with R.layout.toast_shorts_normal and null as the parent. The layout_ attributes on a root element are not properties of the view itself, because they are instructions to the parent, and only a parent can turn them into a LayoutParams object. With a null parent, LayoutInflater has nobody to ask, so the returned root has no layout params at all. The existing comment above the call says this openly: the root's params are ignored and the container's defaults apply.

The defaults come into play in showView, at contentView.addView(view). When a child arrives without layout params, ViewGroup asks itself for default ones, and FrameLayout's default is MATCH_PARENT in both directions, with no margins and no gravity. A root that declares a wrapped size, a margin or a layout_gravity therefore loses all three. Nothing fails or logs at that moment, so someone who adjusts those attributes in the XML just sees no change on screen.

Suppose the layout root declares wrap_content for width and height plus a centred layout_gravity, and the container measures 1080 by 1920 pixels without padding. Under the present code the root gets MATCH_PARENT twice, so it is measured at 1080 by 1920 and placed at the top left corner. With its own params, and content that needs 400 by 100 pixels, it is measured at 400 by 100 and placed at left 340 and top 910. These numbers are only an illustration, since the real values depend on what the XML declares and how large the container is.

Margins show the same loss in a simpler way. If the root asks for a top margin of 48 pixels, the default params carry a top margin of 0, so the message sits flush with the top of the container. Once the FrameLayout generates the params from the XML attributes, topMargin is 48 and the message moves down accordingly. This case matters even when the container wraps its content, where a MATCH_PARENT child may happen to come out at a reasonable size and hide the size problem.

The fix is to inflate with the real container as the parent and false for attachToRoot. The container then generates FrameLayout.LayoutParams from the root's attributes, and LayoutInflater sets them on the view but does not add it. addView keeps params that a child already has, so they survive. Passing true would be wrong here: inflate would add the view itself and return the container, and the following addView would then try to add the container to itself and fail because it already has a parent.

That means the container has to be known when the view is built, which the present call shape prevents. Every caller writes showView(createToastView(...)), so the view is finished before showView looks up shorts_toast_container. I could repeat the findViewById call inside createToastView, but then one message needs two lookups, and nothing in the code says that both must yield the same view. I prefer to turn the order around: a private showMessage takes the text and the optional icon, finds the container once, and has createToastView build the view against it right where it is added.

Another option is to set the params by hand in Kotlin, for instance with a FrameLayout.LayoutParams passed to addView. That would copy the size and position into code while the XML keeps attributes that still do nothing, so the two could drift apart. Letting the container read the attributes keeps the layout file as the only place that decides how a message is laid out.

The functions that show a message change only in which private function they call. The warning, info and error variants still pass their string and shorts_toast_icon, the plain variant and showToastForState pass only text, and the null default for the icon moves to showMessage. ShortsActivity uses the public functions, and their names and parameters do not change. The pending callback is still cancelled and the container is still emptied before the new message goes in, so a newer message replaces the older one as before. The header comment names showView and the comment in createToastView describes the lost params, so both need to be brought up to date.

There is one condition to check in the XML. FrameLayout reads layout_width and layout_height from the root when it generates params, and it throws if either is missing, whereas inflation with a null parent tolerates that. A normal layout file declares both, so this is probably already satisfied, but it still has to be confirmed for toast_shorts_normal. It is also worth looking at the result on a device, because attributes that have been dormant until now will start to take effect.

A test should show a message and compare the layout params of the container's single child with the width, height, margins and gravity declared in the XML. It should do this once for a message with an icon and once for one without, since both go through the same inflation. It should also show two messages in a row and check that the container holds exactly one child carrying the second text. That pins down that inflation does not attach the view by itself and that replacement still works.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages inside the activity's shorts_toast_container view instead of system toasts,
- * each built from one layout with an optional icon. showView replaces whatever is shown and
+ * each built from one layout with an optional icon. The layout is inflated against that container,
+ * so the size, margins and gravity on its root apply. showMessage replaces whatever is shown and
  * schedules removal after 2 s. Once 1 s has passed, hideIfExpired lets the caller clear the
  * message sooner. The same hideRunnable instance is both posted and cancelled, so only the latest
  * message's timer stays pending.
@@ -37,26 +38,30 @@
     }
 
     fun showWarningToast() {
-        showView(createToastView(ResUtils.getString2(R.string.joy_toast_007), R.drawable.shorts_toast_icon))
+        showMessage(ResUtils.getString2(R.string.joy_toast_007), R.drawable.shorts_toast_icon)
     }
 
     fun showInfoToast() {
-        showView(createToastView(ResUtils.getString2(R.string.joy_toast_009), R.drawable.shorts_toast_icon))
+        showMessage(ResUtils.getString2(R.string.joy_toast_009), R.drawable.shorts_toast_icon)
     }
 
     fun showErrorToast() {
-        showView(createToastView(ResUtils.getString2(R.string.joy_toast_008), R.drawable.shorts_toast_icon))
+        showMessage(ResUtils.getString2(R.string.joy_toast_008), R.drawable.shorts_toast_icon)
     }
 
     fun showPlainToast() {
-        showView(createToastView(ResUtils.getString2(R.string.joy_toast_010)))
+        showMessage(ResUtils.getString2(R.string.joy_toast_010))
     }
 
-    private fun createToastView(content: String, icon: Int? = null): View {
+    /**
+     * Builds the message view for the given container without adding it. The container is needed
+     * here because only the future parent can read the layout params of the layout's root.
+     */
+    private fun createToastView(container: FrameLayout, content: String, icon: Int?): View {
         val inflater = LayoutInflater.from(activity)
-        // Inflated with no parent, so the root's layout params are ignored and the container's
-        // defaults apply.
-        val view = inflater.inflate(R.layout.toast_shorts_normal, null)
+        // attachToRoot is false: the container only supplies the layout params, and the view is
+        // added by showMessage.
+        val view = inflater.inflate(R.layout.toast_shorts_normal, container, false)
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         if (icon != null) {
             ivIcon.setImageResource(icon)
@@ -70,16 +75,21 @@
 
     fun showToastForState(checked: Boolean) {
         val text = ResUtils.getString2(if (checked) R.string.joy_toast_013 else R.string.joy_toast_012)
-        showView(createToastView(text))
+        showMessage(text)
     }
 
-    private fun showView(view: View) {
+    /**
+     * Replaces whatever the container shows with a new message, with an icon if one is given.
+     */
+    private fun showMessage(content: String, icon: Int? = null) {
         val contentView = activity.findViewById<FrameLayout>(R.id.shorts_toast_container)
         // Dropping the earlier callback restarts the 2 s window, so a message shown during another
         // one stays for its full time.
         contentView.removeCallbacks(hideRunnable)
         contentView.removeAllViews()
-        contentView.addView(view)
+        // The view already carries the layout params from its XML root, and addView keeps them
+        // instead of falling back to the container's MATCH_PARENT defaults.
+        contentView.addView(createToastView(contentView, content, icon))
         contentView.visibility = View.VISIBLE
         isShowing = true
         expireTime = SystemClock.elapsedRealtime() + 1000L
